The reactor node tests are hard to read when they show up in a report or fail. The test names are long camelCase method names, the class has no readable title, and the helper that builds and runs the model has no documentation. None of the assertions says what it checks, so a failure prints only two lists, with nothing to say whether the product column or the synthesis codes went wrong. The tests should have readable titles and documented scenarios. Every failing assertion should say what it compares. Someone reading a failure should understand it without opening the source.

The class has two tests and one private helper, `run`. The helper writes the esterification MRV text into the JUnit temporary directory. It creates a model through `BiReactorNodeFactory`, adds the shared keys (`file_name`, `reactions` set to 0, and `structure_column_1` and `structure_column_2` set to "Structure"), then hands the settings to the test's consumer. After that it validates, loads and executes on two tables built from SMILES. The header comment explains this, but `run` itself has no Javadoc. Anyone hovering over the call site, or reading `run` on its own, has to scroll back to the top to learn what `set` is for and which output table holds the products.

Each test asserts with the two-argument `assertEquals`. The first test compares `column(out, 2)` with two unique SMILES, then compares the list of joined cells 3 and 5 with two literal synthesis-code strings. The second compares `column(out, 2)` with one unique SMILES. Because there is no message, a failure reads only as "expected: <[...]> but was: <[...]>". In the first test both assertions compare lists of strings, so a reader cannot tell at a glance whether the products or the codes broke.

Reports are the other half of the problem. Without `@DisplayName`, the IDE and build reports show the method names, such as `combinatorialEsterificationWritesTheSynthesisCodeOfEachProduct()`, under the class name `BiReactorNodeModelTest`. These are readable, but only barely. A sentence per test and a title for the class make the report say what is exercised: the two-input reactor running an esterification from an MRV file, in combinatorial mode and with a 1:2 ratio.

I stay with JUnit Jupiter's own tools. `DisplayName` lives in `org.junit.jupiter.api`, beside the `Test` the file already imports, so the only new import is that one annotation. For messages I use the three-argument `assertEquals(expected, actual, String message)` from the `Assertions` class the file already imports statically. A `Supplier<String>` would delay building the message, but these messages are constant literals, so a plain string is simpler and costs nothing.

I considered moving the inputs into a helper that builds a description from `acids` and `alcohols`, so that messages would echo the SMILES automatically. Each test has only one scenario, though, and its inputs sit in the `run` call just above its assertions. A fixed sentence that names the scenario is enough, and it keeps the tests free of extra machinery. Renaming the methods to shorter names is not needed either, since the display names take over that role in reports.

The messages have to say what is actually compared. For the first product assertion, the comment above it already states that combinatorial mode pairs the one acid with each of the two alcohols, in the alcohols' order. The message therefore says that the products of acetic acid with ethanol and methanol are expected in the alcohols' order, read from column 2 as unique SMILES. For the codes, the loop joins `row.getCell(3)` and `row.getCell(5)` with a space, and the message names exactly those cells and that join. For the second test, the inputs are `OC(=O)CC(=O)O` and `OC` with `ratio` set to 1 and 2, and the expected product carries two methyl esters. The message says both acid groups are esterified with methanol at ratio 1:2.

For the codes, I also put each expected string on its own line inside `List.of(`. The two strings are long and nearly identical, differing only in `OCC` against `OC`. Stacking them makes that difference visible in the source, and the comparison stays exactly as it is. The loop, the separator and the expected values stay character for character the same.

Here is an example. Suppose the node returned the codes in the wrong row order. Today JUnit reports "expected: <[EST(CC(=O)O, OCC):1/1 EST(CC(=O)O, OCC):1/2, EST(CC(=O)O, OC):1/1 EST(CC(=O)O, OC):1/2]> but was: <[...swapped...]>". With the message, the same failure starts with "synthesis codes in cells 3 and 5 of each product row, joined with a space ==>" followed by the same expected and actual lists. Likewise, a malonic diester that came out half-esterified would produce a failure that starts with the ratio sentence rather than an anonymous SMILES list.

Every check keeps its expected value, its actual expression and its strictness. The messages only add text, because JUnit evaluates the same `equals` comparison either way. `run` keeps its signature, order of operations and return value. Only Javadoc is added above it, describing the parameters and stating that the products are in the first returned table, which both tests index with `[0]`.

For the Javadoc of `run`, I keep to what the method does. It writes ester.mrv into the test's directory, configures reaction 0 and the "Structure" column of both inputs, applies the test's keys before validation, and executes on an acid table and an alcohol table. The header comment stays true and needs no change. The per-test Javadoc briefly restates each scenario's inputs and the settings the test adds. Nothing else in the file has to move, and no caller outside the test class depends on it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.knime.core.data.DataRow;
@@ -25,6 +26,7 @@
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.NodeSettings;
 
+@DisplayName("Two-input reactor node: esterification from an MRV reaction file")
 class BiReactorNodeModelTest {
 
 	/** Esterification as an MRV reaction with the schema property "Schema". */
@@ -49,6 +51,16 @@
 
 	private final ExecutionContext m_exec = new ExecutionContext();
 
+	/**
+	 * Writes the esterification to ester.mrv in the test's directory, configures a fresh model for
+	 * reaction 0 with the "Structure" column of both inputs, applies the test's own keys and executes
+	 * the model on one table of acids and one of alcohols.
+	 *
+	 * @param acids SMILES of the first input table
+	 * @param alcohols SMILES of the second input table
+	 * @param set adds the test's own settings before validation
+	 * @return the output tables of the model; the products are in the first
+	 */
 	private BufferedDataTable[] run(final String[] acids, final String[] alcohols, final Consumer<NodeSettings> set)
 			throws Exception {
 		File file = new File(dir, "ester.mrv");
@@ -68,7 +80,12 @@
 		return model.execute(new BufferedDataTable[] {table(m_exec, acids), table(m_exec, alcohols)}, m_exec);
 	}
 
+	/**
+	 * Acetic acid against ethanol and methanol in combinatorial mode, with synthesis codes built from
+	 * the "Schema" reaction property and the "Structure" column of both reactants.
+	 */
 	@Test
+	@DisplayName("Combinatorial mode writes one product and its synthesis codes per acid-alcohol pair")
 	void combinatorialEsterificationWritesTheSynthesisCodeOfEachProduct() throws Exception {
 		BufferedDataTable out = run(new String[] {"CC(=O)O"}, new String[] {"OCC", "OC"}, s -> {
 			s.addString("combType", "Combinatorial");
@@ -79,21 +96,30 @@
 		})[0];
 		// Combinatorial mode pairs the one acid with each of the two alcohols, giving two products
 		// in the alcohols' order.
-		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(C)=O")), column(out, 2));
+		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(C)=O")), column(out, 2),
+				"products of acetic acid with ethanol and methanol, in the alcohols' order (column 2 as unique SMILES)");
 		List<String> codes = new ArrayList<>();
 		for (DataRow row : out) {
 			// Cells 3 and 5 are joined with a space. As expected below, each holds the schema
 			// value "EST", both reactant SMILES and the suffix 1/1 or 1/2.
 			codes.add(row.getCell(3) + " " + row.getCell(5));
 		}
-		assertEquals(List.of("EST(CC(=O)O, OCC):1/1 EST(CC(=O)O, OCC):1/2", "EST(CC(=O)O, OC):1/1 EST(CC(=O)O, OC):1/2"),
-				codes);
+		assertEquals(List.of(
+				"EST(CC(=O)O, OCC):1/1 EST(CC(=O)O, OCC):1/2",
+				"EST(CC(=O)O, OC):1/1 EST(CC(=O)O, OC):1/2"),
+				codes, "synthesis codes in cells 3 and 5 of each product row, joined with a space");
 	}
 
+	/**
+	 * Malonic acid against methanol with the ratio 1:2, so that one acid takes two alcohols and both
+	 * acid groups become methyl esters.
+	 */
 	@Test
+	@DisplayName("Ratio 1:2 esterifies both acid groups of a diacid")
 	void ratioOneToTwoEsterifiesBothAcidGroups() throws Exception {
 		BufferedDataTable out = run(new String[] {"OC(=O)CC(=O)O"}, new String[] {"OC"},
 				s -> s.addIntArray("ratio", 1, 2))[0];
-		assertEquals(List.of(unique("COC(=O)CC(=O)OC")), column(out, 2));
+		assertEquals(List.of(unique("COC(=O)CC(=O)OC")), column(out, 2),
+				"both acid groups esterified with methanol at ratio 1:2 (column 2 as unique SMILES)");
 	}
 }
